When compressing a file, the name in the view model's zipName always gets the archive extension appended. "b.7z" therefore becomes "b.7z.7z", and an empty name becomes ".7z", which is a hidden file. A failed run also leaves the extended name in the view model, so a retry adds the extension again.

Please accept names typed with the extension, in any letter case, and let a blank name mean that the archive keeps the name derived from the source file. After a run that does not succeed, zipName should still hold what was entered. Ordinary names must give the same archive as today.

The task works out where the finished archive should be, as a path ending in the timestamp, the source-derived name and ".7z". It then reads the extension from that path and runs model.zipName += ".$ext". The extended value serves as the rename target, as the last part of newPath and as the name in the saved FileBean. Nothing looks at what zipName held before the extension was appended, so the code is only right for a non-blank name without an extension.

Two ordinary inputs fall outside that. With the timestamp 42 and an expected archive a.7z, entering "b.7z" asks for a rename to "b.7z.7z", and that doubled name also goes into the bean. Entering nothing asks for ".7z", which Android treats as a hidden file with no usable name. The second case is a missed opportunity as well, because a.7z is already a sensible name and the user probably just wants to keep it.

The append also writes into the view model. On success zipName is cleared to "", but the failure branch only logs and then runs the action. If "b" is entered and the rename fails, zipName is left as "b.7z", and another run with that value aims for "b.7z.7z". Tolerating the extension would hide this for "b". It would not be enough for a blank name, though: storing the fallback a.7z in the model could hand that name to the next source file.

So I compute the final name as a local value, archiveName, and leave zipName alone until the success path clears it. The rename, newPath and the FileBean all have to use archiveName, because a leftover model.zipName in any of them would point at a file that does not exist or store the wrong name. The alternative is to normalise the name in the view model before the task starts. I prefer to do it here, because this is where the extension and the fallback name are both known.

The rule goes into a small private function that takes the entered name, the suffix and the default name. It drops one trailing suffix if there is one, ignoring case, and returns the default name when only blanks remain; otherwise it appends the suffix. Dropping and re-appending, rather than leaving a match as typed, means that "b.7Z" ends up as "b.7z", so every archive gets the same extension as before. It also covers an entry of just ".7z": the remainder is empty, so the default applies. The default is outPutFile.name, which already includes the extension.

With the same timestamp and expected archive, "b" still gives "b.7z", "b.7z" now gives "b.7z" as well, and both "" and "   " give "a.7z". I do not trim other names, so "b " still becomes "b .7z" as it does today. Only one suffix is removed, so someone who really types "b.7z.7z" gets exactly that name back.

A blank entry makes it normal for the target name to equal the current one. I do not want that case to depend on how FileRenamer.renameTo treats renaming a file to itself, which would still have to be checked. If archiveName equals outPutFile.name and the file exists, I count it as renamed without calling renameTo. The existence check matters: if the archive is missing, the call still goes to renameTo as it does now, so the failure log and the action are reached on the same terms as before. For every other name, renameTo receives the same file and decides the result.

The function signature stays as it is, so existing calls need no change. What a caller can notice is that zipName keeps the entered text after an unsuccessful run instead of the text plus extension. An action that reads zipName after a failure would see that difference, and I should check for one, though it is probably not relying on the suffix. The comment at the clearing line also needs new wording, since extensions no longer pile up. The clearing itself stays, because otherwise the next archive would inherit the old name.

Tests should pin down the naming rule for "b", "b.7z", "b.7Z", ".7z", an empty string and a string of spaces. At the task level, a blank name should produce a FileBean whose name and path both refer to a.7z. A failed rename with "b" entered should leave zipName as "b" and still run the action, and a successful run should leave it empty.

@@ -1,8 +1,10 @@
 /*
  * Records the result of a 7z compression of one file. It counts the attempt on the source bean and
  * builds the expected archive path from the timestamp and the source name. It then renames that
- * archive to the view model's zipName and saves a FileBean describing it. The view model also
- * supplies the date format and whether the source bean is saved.
+ * archive to the name entered in the view model's zipName and saves a FileBean describing it. The
+ * entered name may already carry the archive's extension. It may also be blank, and the archive
+ * then keeps the name derived from the source. The view model also supplies the date format and
+ * whether the source bean is saved.
  */
 package com.calviria.rar.module.home_page.file
 
@@ -33,15 +35,16 @@
     val destinationPath: String = externalCacheDir?.getPath() + "/" + fileTimestamp + "/" + query + ".7z"
     val outPutFile = File(destinationPath)
     val ext = FileRenamer.getExtension(outPutFile.path)
-    // Appends the archive's extension to the name held in the view model, which is then used as
-    // the rename target.
-    model.zipName += ".$ext"
-    val renamed = FileRenamer.renameTo(
-        FileRenamer.getFile(outPutFile.path),
-        model.zipName
-    )
+    // The view model keeps the name as it was entered, so a failed run can be repeated with it.
+    val archiveName = settleArchiveName(model.zipName, ".$ext", outPutFile.name)
+    // An existing archive that already has its final name needs no rename.
+    val renamed = (archiveName == outPutFile.name && outPutFile.exists()) ||
+        FileRenamer.renameTo(
+            FileRenamer.getFile(outPutFile.path),
+            archiveName
+        )
     val newExternalCacheDir: File? = mActivity.getExternalFilesDir("Test/Gzip")
-    val newPath: String = newExternalCacheDir?.path + "/" + fileTimestamp + "/" + model.zipName
+    val newPath: String = newExternalCacheDir?.path + "/" + fileTimestamp + "/" + archiveName
     val newFile = File(newPath)
     AppLogger.e("旧==>>" + outPutFile.path + "<<==新==>>" + newFile.path)
     if (renamed) {
@@ -51,7 +54,7 @@
         }
         val zipBean = FileBean(
             fileTimestamp,
-            model.zipName,
+            archiveName,
             newFile.absolutePath,
             FileInfoFormatter.getTime(newFile, model.mSimpleFormat),
             FileInfoFormatter.getFileType(fileBean.name, "压缩文件"),
@@ -69,8 +72,8 @@
         if (model.isSave) {
             fileBean.save()
         }
-        // Clearing the name matters because the name is appended to, not replaced; otherwise
-        // extensions would pile up across runs.
+        // The entered name has been used up; without clearing it, the next archive would inherit
+        // it.
         model.zipName = ""
         mActivity.showTimedToast("压缩成功")
     } else
@@ -78,3 +81,18 @@
     // Also runs when the rename failed; it is skipped only when the renamed file is missing.
     action()
 }
+
+/*
+ * Settles the final file name of the archive. An entered name that already ends in the suffix, in
+ * any letter case, does not get it twice: "b", "b.7z" and "b.7Z" all give "b.7z". If only blanks
+ * remain without the suffix, the result is defaultName.
+ */
+private fun settleArchiveName(enteredName: String?, suffix: String, defaultName: String): String {
+    val entered = enteredName.orEmpty()
+    val baseName = if (entered.endsWith(suffix, ignoreCase = true)) {
+        entered.dropLast(suffix.length)
+    } else {
+        entered
+    }
+    return if (baseName.isBlank()) defaultName else baseName + suffix
+}
